Cloning a user profile crashes when its connect_infos list holds a null entry. Gson can put a null into that list when a server payload's connect_infos array has a null element. clone then throws a NullPointerException part-way through the copy. The real-name flow clones a profile before saving it, so the save never happens. The copy should succeed and match the original: same size, same order, a null at each position where the original has one, and every other entry still cloned independently. Null and empty lists should keep behaving as they do now.

The profile object copies itself through clone. super.clone does the field-by-field copy. The method then replaces the shared connect_infos reference with a freshly built ArrayList. It fills that list by walking the original and calling clone on every ConnectInfoData. A null list stays null, and an empty list becomes a new empty list. The inline comment even admits the weak spot: a null entry would throw NullPointerException at connectInfoData.clone().

That case can really happen. connect_infos carries @SerializedName("connect_infos"), so Gson fills it straight from the JSON array. Gson turns a JSON null element into a null list element. It does not skip it. A payload such as connect_infos: [{...}, null, {...}] therefore gives a three-element list whose middle element is null. Nothing in this class normalises that list after parsing. The object sits there looking healthy until someone asks for a copy.

Someone does ask. The real-name bridge sets isVerified to true on the current data and then calls insertUserInfo(data.clone()). With a null entry in connect_infos, clone throws before it returns. The insert is never reached, and the verified flag never reaches the database row. The exception is unchecked, so a catch for CloneNotSupportedException around that call does not stop it either. A bad element in one optional list blocks the whole profile update.

Take the example list [A, null, B]. Today the loop clones A into the new list, reaches index 1, and dereferences null. The NullPointerException leaves clone, and the half-built copy is thrown away. With the fix, the result is [A', null, B']. A' and B' are new instances made by ConnectInfoData.clone, and the null stays at index 1. The copy's list is still a different object from the original's.

The cases that work today stay the same. If connect_infos is null, the copy's connect_infos is null. If it is an empty list, the copy gets a new empty ArrayList. If it is [A, B], the copy gets [A', B'] in the same order. The only difference a caller can notice is that lists containing nulls now clone instead of throwing.

I keep the null rather than dropping it. clone should give a faithful copy, and the real-name flow saves that copy as the row. Filtering nulls would quietly shrink the stored connect_infos compared with the object it came from. Saving the original directly would keep the nulls, so the two paths would disagree. Keeping the null also keeps every index in the copy aligned with the original, which matters if anything pairs entries by position.

I also reject catching the NullPointerException inside clone and falling back to a shallow reference. That would bring back the sharing the deep copy exists to prevent. The copy's list would again point at the original's list, and the two objects would be coupled again. Changing the entry's own clone is not an option either: calling a method on a null reference can only be avoided at the call site.

The copying loop moves into a small private static helper that takes the source list and returns its copy. clone itself then only runs super.clone, assigns the helper's result to clone.connect_infos, and returns. I like this because the assignment now always comes from one expression. It replaces the shared reference from super.clone whether the source is null or not, just as the present unconditional assignment does. The helper declares throws CloneNotSupportedException. That keeps it correct whatever ConnectInfoData.clone declares, and clone already declares the same exception, so nothing changes for callers.

Inside the helper, the new ArrayList is presized with source.size(). The size of the result is known before the loop starts, so this is free. It does not change what the list contains or how it behaves. Each element goes through one conditional: null stays null, anything else is cloned. The for-each loop keeps the original order, as now.

The helper is private and static, and it has no bean-style name. Room builds its columns from the annotated public fields, and Gson reads fields, not methods, so neither library should notice the new method. The class keeps its implicit no-argument constructor, which Gson and the Room-generated DAO both use. Nothing about the table, the column names or the JSON keys changes. Saved rows and server payloads are read exactly as before.

Some comments become false and need mending. The class header says clone rebuilds connect_infos from cloned entries. It should also say that null entries are kept as null in place. The method's javadoc should say the same. The inline comment warning that a null entry throws NullPointerException must go, because it is no longer true. It becomes a note that nulls are carried over. The field's comment above connect_infos only mentions that list data needs TypeConverters. I add a line saying the list may contain nulls when the payload array does, so the next reader knows the copy code handles them on purpose.

One neighbouring concern remains. The saved clone now reaches insertUserInfo with its null entries intact, so ConnectListConverter.connectInfoDataListToString receives a list containing null. That is the same list the original object would hand it if it were saved directly. The converter probably writes the list through Gson, which writes a JSON null for a null element. Reading the row back through the converter should then give the same list again. That still has to be checked in the converter, but the fix adds no case the converter could not already meet.

A unit test should build a UserInfoData whose connect_infos is [a, null, b] and call clone. It should assert three things. The result's list has size 3 with null at index 1. The entries at 0 and 1-skipped-2 are not the same instances as a and b. The result's list is a different object from the original's. It should then add an element to the copy's list and check that the original still has three. Two more assertions pin the unchanged paths: a null connect_infos clones to null, and an empty list clones to a new, distinct empty list.

Ordering and concurrency stay as they are. If another thread changes the original list while the loop runs, the for-each iterator can still fail the same way the present loop can. Guarding against that is a separate question about how profiles are shared, not about copying them. This fix stays limited to making clone survive the null entries the JSON mapping can produce.

@@ -5,7 +5,8 @@
  * nickname, email and the per-platform names, and the encrypted flag carries @EncryptionMark and
  * starts false. toString renders most fields as one line of text. clone returns a copy whose
  * connect_infos list is rebuilt from cloned entries, so the copy's list and the original's are
- * separate.
+ * separate. A null entry in connect_infos, which Gson produces for a null element of the JSON
+ * array, is kept as null at the same position of the copy.
  */
 package com.bytedance.ttgame.module.database.api;
 
@@ -138,6 +139,7 @@
     public int loginWay;
 
     //  列表型数据需要设置TypeConverters
+    // The list may hold null entries when the payload array does; clone keeps them in place.
     @NeedEncryption
     @TypeConverters(ConnectListConverter.class)
     @SerializedName("connect_infos")
@@ -285,7 +287,9 @@
 
     /**
      * Returns a copy that shares every field value with this object except connect_infos, which
-     * gets a new list of cloned entries; strings and primitives need no deeper copy.
+     * gets a new list of cloned entries; strings and primitives need no deeper copy. A null entry
+     * in connect_infos stays null at the same index of the new list, so the copy has the same size
+     * and ordering as the original.
      */
     @NonNull
     @Override
@@ -293,21 +297,31 @@
         // super.clone copies fields one by one, so at this point the copy still points at this
         // object's list.
         UserInfoData clone = (UserInfoData)super.clone();
-        // deep copy of the connect info list
-        List<ConnectInfoData> cloneList = null;
-        List<ConnectInfoData> connect_infos = this.connect_infos;
-        // A null list stays null in the copy; an empty list yields a new empty list.
-        if (connect_infos != null) {
-            cloneList = new ArrayList<>();
-            for (ConnectInfoData connectInfoData : connect_infos) {
-                // Entries are cloned in order, so the copy keeps the same ordering; a null entry
-                // would throw NullPointerException here.
-                cloneList.add(connectInfoData.clone());
-            }
-        }
-        // Assigned even when cloneList is null, which replaces the shared reference left by
-        // super.clone.
-        clone.connect_infos = cloneList;
+        // deep copy of the connect info list. Assigned even when the result is null, which
+        // replaces the shared reference left by super.clone.
+        clone.connect_infos = cloneConnectInfos(this.connect_infos);
         return clone;
     }
+
+    /**
+     * Builds an independent copy of a connect info list for clone.
+     *
+     * A null list stays null; an empty list yields a new empty list. Every non-null entry is
+     * replaced by its own clone, and every null entry is carried over as null, so the result has
+     * the same size and ordering as the source and each index refers to the same position.
+     */
+    private static List<ConnectInfoData> cloneConnectInfos(List<ConnectInfoData> source)
+            throws CloneNotSupportedException {
+        if (source == null) {
+            return null;
+        }
+        List<ConnectInfoData> cloneList = new ArrayList<>(source.size());
+        for (ConnectInfoData connectInfoData : source) {
+            // Entries are cloned in order, so the copy keeps the same ordering. A null entry has
+            // nothing to clone and is kept as null rather than dropped, which keeps the copy
+            // faithful to the original when it is stored.
+            cloneList.add(connectInfoData == null ? null : connectInfoData.clone());
+        }
+        return cloneList;
+    }
 }
